The skill picker adapter keeps its multi-selection as a plain list and finds entries with a hand-written linear scan. Every row bind repeats that scan, and the toggle logic sits inside an anonymous click listener that is rebuilt on every bind. Seeding the selection with two entries of the same value leaves that row impossible to uncheck with a single tap. The class comment also claims entries are compared by cid, but the code compares by value. I want the selection keyed by value so that each value is held at most once. Toggling should be a single step, the click wiring should be set up once per row, and the comments should match the code. Callers keep the same methods and the same selection order.

Today the adapter stores the chosen entries in an `ArrayList<FieldBean>` named `selectedItem`. Membership is answered by `indexOfSelected`, which walks the list and compares `getValue` with `TextUtils.equals`. It returns the first matching index or -1. `onBindViewHolder` calls it once to decide the check icon's visibility. It also creates a fresh anonymous `View.OnClickListener` for the row, and that listener calls `indexOfSelected` again to decide between `remove(index)` and `add(field)`.

The data structure does not fit what the adapter needs. The only questions asked of the selection are "is this value in it", "take this value out" and "put this value in, at the end". A list answers these with a scan and an index, and the index exists only to pass to `remove`. Binding a screen of rows costs rows times selection size comparisons. It is a small list, so speed is not the point. The point is that the scan, and the remove-by-index dance, is ceremony a keyed collection already provides.

The list also allows something the rest of the class never intends. `setSelectItem` does `addAll(items)`, so a seed holding two entries with the same value keeps both. A tap on that row then removes only the first match. The second copy still satisfies `indexOfSelected`, so the check stays visible and the tap appears to do nothing. A second tap is needed. The click path itself never creates duplicates, since it only adds when the scan returned -1. So duplicates can only come from the seed, but nothing stops them there.

My plan is to make `selectedItem` a `LinkedHashMap<String, FieldBean>` keyed by `getValue`. Insertion order is what `getSelectedItem` has always exposed, because the list appended on select. A `LinkedHashMap` keeps that order. Removing a key and re-adding it later places it at the end, just as the list did. `getSelectedItem` then returns `new ArrayList<>(selectedItem.values())`. The return type stays `ArrayList<FieldBean>`, so the activity's `selectedItem = skillRecycleViewAdapter.getSelectedItem()` still compiles and gets a detached copy as before. The key type assumes `getValue` returns a `String`. That is probably so, since it is passed straight to `TextUtils.equals`, but it still has to be checked against the bean.

The semantics of the comparison carry over. `TextUtils.equals` treats two nulls as equal and otherwise compares content. A `HashMap` key lookup does the same for strings, and `LinkedHashMap` accepts one null key. So an entry with a null value is still matched by another null-valued entry, as the old comment on `indexOfSelected` promised. I drop that method and the now unused `TextUtils` import. In their place I add two small private helpers: `isSelected`, a `containsKey`, and `toggle`. `toggle` removes by key and puts the field only when the removal returned null. The stored values are never null because they are the beans themselves, so a null from `remove` reliably means "was absent".

For seeding, I keep the first entry of each value rather than letting a later one overwrite it. The old scan also always found the first copy, so this stays close to that behaviour. I use a `containsKey` check rather than `putIfAbsent`, which needs a newer Android API level than this support-library code probably targets. This is the one change a caller could notice: a seed with repeated values now comes back from `getSelectedItem` with each value once. The row then unchecks on the first tap. I think that is the intended behaviour, and the task says so.

I considered keeping the list and only extracting a toggle helper around `indexOfSelected`. That removes the duplicated scan at the call sites but keeps the index juggling and the duplicate problem. Another option is a `HashSet` of values alongside the list. That keeps two structures in sync, which is worse than one. The keyed ordered map is the one structure that answers every question the adapter asks.

The second simplification is the click listener. It is currently allocated on every bind and closes over both `holder` and the bound `field`. The existing comment already concedes that the bound position can be stale and reads `getAdapterPosition()` at click time. Once the position is read at click time, the captured `field` is the only thing tying the listener to a bind. Looking the field up as `list.get(pos)` removes that tie. The listener can then be attached once in `onCreateViewHolder`, and `onBindViewHolder` shrinks to setting the text and the icon visibility. I move the stale-position comment with the listener and reword it to fit.

Looking the field up by position needs one guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. Before, such a click toggled the captured field and then called `notifyItemChanged(-1)` and `onItemClick(v, -1)`. Now `list.get(-1)` would throw, so the click simply returns early. The activity's `onItemClick` ignores the position and re-reads `getSelectedItem`, so skipping a call for a click on a row that is mid-update loses nothing it uses.

Take an example with values "1", "2" and "3" and a seed of just the "2" entry. Before, binding shows the check on row 1 only. Tapping row 0 finds no match, appends, and `getSelectedItem` gives ["2", "1"]. After, the map holds "2" and then "1", so the same ["2", "1"] comes back. Tapping row 1 next removes "2" under both versions and leaves ["1"].

Now a seed of two "2" entries. Before, `getSelectedItem` returns both. One tap on row 1 removes the first, the row stays checked, and the listener reports a selection still containing "2". After, the map holds a single "2". `getSelectedItem` returns one entry and one tap leaves an empty selection with the row unchecked.

The comments need to follow. The file header says membership is matched through `TextUtils.equals`, and the field's doc describes a list. I reword both to describe a selection keyed by value, in selection order, with each value at most once. The Chinese class comment says entries are compared by cid, which was already wrong and stays wrong unless I fix it. I change it to say they are keyed by `getValue`, so copies passed back through an Intent are still recognised.

A test should pin down several things. Selection order survives select, deselect and reselect. A seed with repeated values yields a single entry from `getSelectedItem`, and that row unchecks on one tap. Null-valued entries match each other. `getSelectedItem` returns a copy that does not change when the selection does. A click with no adapter position neither throws nor reaches the listener.

@@ -2,13 +2,12 @@
  * Drives a multi-select RecyclerView of FieldBean entries; each row shows the entry's typename and
  * a check icon that is visible only while the entry is in selectedItem. A tap toggles membership,
  * refreshes that row and then notifies the listener. setSelectItem seeds the selection, and
- * getSelectedItem returns a copy of it. Membership is matched by getValue through
- * TextUtils.equals, not by object identity.
+ * getSelectedItem returns a copy of it. Membership is keyed by getValue, not by object identity,
+ * so each value is selected at most once and the selection keeps the order values were chosen in.
  */
 package com.fentano.user.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +18,21 @@
 import com.fentano.user.bean.FieldBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * 擅长领域多选列表：点一项切换其选中状态，再通知 OnItemClickListener。
- * 选中项按 cid 比较，所以经 Intent 传回的副本也能认出。
+ * 选中项按 getValue 作键保存，所以经 Intent 传回的副本也能认出；同一个值只选中一次。
  */
 public class SkillRecycleViewAdapter extends RecyclerView.Adapter<SkillRecycleViewAdapter.ViewHolder> {
 
     private final List<FieldBean> list;
     /**
-     * Owned by the adapter: setSelectItem copies entries into it and getSelectedItem hands out a
-     * copy, so callers never hold this list itself.
+     * Owned by the adapter and keyed by getValue, in selection order: setSelectItem copies entries
+     * into it and getSelectedItem hands out a copy of its values, so callers never hold it.
      */
-    private final ArrayList<FieldBean> selectedItem = new ArrayList<>();
+    private final LinkedHashMap<String, FieldBean> selectedItem = new LinkedHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -52,58 +52,65 @@
      */
     public void setSelectItem(ArrayList<FieldBean> items) {
         selectedItem.clear();
-        selectedItem.addAll(items);
+        for (FieldBean item : items) {
+            // The first entry for a value wins, so repeated values collapse into one selection.
+            if (!selectedItem.containsKey(item.getValue())) {
+                selectedItem.put(item.getValue(), item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<FieldBean> getSelectedItem() {
-        return new ArrayList<>(selectedItem);
+        return new ArrayList<>(selectedItem.values());
     }
 
     /**
-     * A linear scan that returns the index of the first selected entry whose value equals the
-     * field's, or -1; two null values also count as equal under TextUtils.equals.
+     * True when an entry with the field's value is selected; two null values also match.
      */
-    private int indexOfSelected(FieldBean field) {
-        for (int i = 0; i < selectedItem.size(); i++) {
-            if (TextUtils.equals(selectedItem.get(i).getValue(), field.getValue())) {
-                return i;
-            }
+    private boolean isSelected(FieldBean field) {
+        return selectedItem.containsKey(field.getValue());
+    }
+
+    /**
+     * Removes the field's value from the selection if present, otherwise adds the field at the end.
+     */
+    private void toggle(FieldBean field) {
+        if (selectedItem.remove(field.getValue()) == null) {
+            selectedItem.put(field.getValue(), field);
         }
-        return -1;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_skill, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FieldBean field = list.get(position);
-        holder.item_skill_name.setText(field.getTypename());
-        // INVISIBLE rather than GONE keeps the icon's space in the layout whether it is checked or
-        // not.
-        holder.item_skill_check.setVisibility(indexOfSelected(field) >= 0 ? View.VISIBLE : View.INVISIBLE);
+        final ViewHolder holder = new ViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexOfSelected(field);
-                if (index >= 0) {
-                    selectedItem.remove(index);
-                } else {
-                    selectedItem.add(field);
-                }
-                // The position is read at click time, because the position captured at bind time
+                // The row is looked up at click time, because the position captured at bind time
                 // can be stale after items move.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(list.get(pos));
                 notifyItemChanged(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FieldBean field = list.get(position);
+        holder.item_skill_name.setText(field.getTypename());
+        // INVISIBLE rather than GONE keeps the icon's space in the layout whether it is checked or
+        // not.
+        holder.item_skill_check.setVisibility(isSelected(field) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
